In the food shot/barcode switcher, the two segments each spell out the same rule in full. The selected one gets the filled rounded background and no tap handling, while the other one is tappable, and both get the same padding. The two copies differ only in the condition and the analytics event, so any adjustment has to be made twice and the segments can easily drift apart. The corner radius is repeated as well. Please have each of these stated once. Appearance, tap behaviour, recorded events and their order must all stay exactly as they are.

Each of the two `Text` segments builds its modifier from a `.then(...)` holding an `if`/`else`. One branch returns `Modifier.background(colors.onSurface0, shape = RoundedCornerShape(24.dp))`, and the other returns `Modifier.noRippleClickable { ... }`. After that comes `.padding(horizontal = 14.dp, vertical = 6.dp)`. The food shot segment tests `isFoodShot` and the barcode segment tests `!isFoodShot`; apart from that, only the analytics event and the comments differ.

The cost of this lies in maintenance, because the current behaviour is right. The rule that the selected segment is filled and not tappable is a single decision about the toggle, yet it exists as two separate conditionals with opposite signs. Someone who changes the padding or the fill in one segment can miss the other, and the result would be a lopsided control that still compiles. The shape has the same problem on a smaller scale: `RoundedCornerShape(24.dp)` appears on the `Row` background and again on each selected fill, although all three are meant to match.

I want one private modifier helper, `switcherSegment`, that takes `isSelected` and an `onSelect` callback and contains the conditional and the padding. Each segment then states only what is particular to it: when it counts as selected, and what happens when it is tapped. The food shot segment passes `isFoodShot` and the barcode segment passes `!isFoodShot`. The negation stays at the call, where it describes the barcode segment, and the helper itself only has to know about selected and not selected.

The obvious alternative is a private composable for the whole segment, including the `Text`. I decide against it here because it would also have to take over the label, the color and the text style, which makes it a larger rewrite. Those remaining choices are plain selections between two values, passed directly to `Text` parameters. The modifier is where layout, drawing and interaction are combined, so it is the part where a mismatch between the segments does real harm. If the text styling grows later, a full segment composable can be built on top of this helper.

The order inside the modifier chain matters. Today the background or the click handler comes first and the padding follows, so the fill covers the padded area and the tap area probably includes the padding too. The helper applies `.then(stateModifier)` before `.padding(...)`, which keeps that order. Swapping the two would shrink the pill to the bare text and make the tap target smaller, so I mention the padding in the helper's KDoc.

The analytics calls stay in the segments. `record_food_select_foodshot` belongs to the food shot segment and `record_food_select_barcode` to the barcode segment, so moving them into the helper would only mean passing the event as another parameter. With a trailing lambda, each call still records its event first and then invokes `onClickOther()`. The helper runs that lambda only from the `noRippleClickable` branch, so a tap on the selected segment still records nothing and calls nothing.

Take `isFoodShot = true`. Under the present lines, the food shot segment takes the `background` branch with `onSurface0` and a 24 dp shape. The barcode segment evaluates `!isFoodShot` to false and becomes clickable, and tapping it records `record_food_select_barcode` and then calls `onClickOther()`. Under the new lines, the food shot segment calls the helper with `isSelected = true` and gets the same fill. The barcode segment calls it with `isSelected = false`, and a tap runs the same two statements in the same order.

With `isFoodShot = false` the roles are reversed. At present the food shot segment reaches its `else` branch, and a tap records `record_food_select_foodshot` before the callback, while the barcode segment is filled and has no click handler. The new calls pass `false` and `true` respectively, so they select the same branches. In both states each segment still ends with 14 dp of horizontal and 6 dp of vertical padding.

The helper is marked `@Composable` because it reads `VCTheme.colors`, which is probably a composable accessor in the way theme objects usually are. It also calls `noRippleClickable`, which today is called from composable code, so a composable context is the safe choice for that call as well. Compose lint may prefer modifier factories that are not composable. Passing the fill color in as a parameter would avoid the theme read, but both call sites would then repeat `colors.onSurface0`, and that is the kind of repetition I want to remove.

For the corners I introduce a file-private `SwitcherShape` holding `RoundedCornerShape(24.dp)`, used by the `Row` background and by the selected fill. It does not depend on composition, so a top-level value is enough. I leave the padding values inline, because after this change they occur only once, in the helper.

The comments need to follow the code. The remark that the selected segment has no click handler and logs nothing describes the shared rule, so it moves into the helper's KDoc. The remarks on when each event is recorded stay beside their events, and the barcode segment keeps a short note that it is selected whenever `isFoodShot` is false. The comment on the food shot segment's color, which refers to the `onSurface0` fill, remains correct, since the fill still uses that color.

A Compose UI test should pin down the interaction in both states. With `isFoodShot` true, tapping the food shot label must leave `onClickOther` uncalled, and tapping the barcode label must call it exactly once; with false, the expectations swap. Tapping near the edge of the unselected segment, inside its padding, would guard the modifier order. A screenshot comparison of both states would cover the fill and the corners, and if the analytics calls can be observed in tests, the event should be checked to arrive before the callback.

@@ -24,6 +24,9 @@
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackWithReceiver
 
+// Shared by the track and the selected segment's fill, so that their corners always match.
+private val SwitcherShape = RoundedCornerShape(24.dp)
+
 /**
  * With isFoodShot true, the food shot segment is highlighted and barcode is tappable; with false,
  * the reverse. The default onClickOther does nothing, so the toggle never changes unless a handler
@@ -40,7 +43,7 @@
 
     Row(
         modifier = modifier
-            .background(colors.secondarySurface40, shape = RoundedCornerShape(24.dp)),
+            .background(colors.secondarySurface40, shape = SwitcherShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,23 +51,13 @@
         // 푸드샷
         Text(
             text = stringResource(id = R.string.food_shot),
-            modifier = Modifier
-                .then(
-                    if (isFoodShot) {
-                        // The selected segment gets the filled background and no click handler, so
-                        // tapping the current mode does nothing and logs nothing.
-                        Modifier.background(colors.onSurface0, shape = RoundedCornerShape(24.dp))
-                    } else {
-                        Modifier.noRippleClickable {
-                            // The event is recorded before the callback runs, and only when
-                            // switching from barcode to food shot.
-                            AnalyticsEventType.record_food_select_foodshot.trackWithReceiver()
+            modifier = Modifier.switcherSegment(isSelected = isFoodShot) {
+                // The event is recorded before the callback runs, and only when switching from
+                // barcode to food shot.
+                AnalyticsEventType.record_food_select_foodshot.trackWithReceiver()
 
-                            onClickOther()
-                        }
-                    }
-                )
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+                onClickOther()
+            },
             color = if (isFoodShot) {
                 // Light text on the onSurface0 fill inverts the colors for the selected segment.
                 colors.surface
@@ -82,23 +75,13 @@
         // 바코드
         Text(
             text = stringResource(id = R.string.barcode),
-            modifier = Modifier
-                .then(
-                    if (!isFoodShot) {
-                        // The condition is negated here, so barcode counts as selected whenever
-                        // isFoodShot is false.
-                        Modifier.background(colors.onSurface0, shape = RoundedCornerShape(24.dp))
-                    } else {
-                        Modifier.noRippleClickable {
-                            // This event is recorded only when switching from food shot to
-                            // barcode.
-                            AnalyticsEventType.record_food_select_barcode.trackWithReceiver()
+            // Barcode counts as selected whenever isFoodShot is false.
+            modifier = Modifier.switcherSegment(isSelected = !isFoodShot) {
+                // This event is recorded only when switching from food shot to barcode.
+                AnalyticsEventType.record_food_select_barcode.trackWithReceiver()
 
-                            onClickOther()
-                        }
-                    }
-                )
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+                onClickOther()
+            },
             color = if (!isFoodShot) {
                 colors.surface
             } else {
@@ -112,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Shapes one segment. The selected segment gets the filled background and no click handler, so
+ * tapping the current mode does nothing and logs nothing. The other segment calls onSelect when it
+ * is tapped. The padding comes last, so it lies inside the fill and the tap area.
+ */
+@Composable
+private fun Modifier.switcherSegment(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier {
+    val stateModifier = if (isSelected) {
+        Modifier.background(VCTheme.colors.onSurface0, shape = SwitcherShape)
+    } else {
+        Modifier.noRippleClickable { onSelect() }
+    }
+
+    return this
+        .then(stateModifier)
+        .padding(horizontal = 14.dp, vertical = 6.dp)
+}
